Pulling down on the empty page always shows the refresh header for a fixed two seconds, whatever the load behind it does. A quick answer leaves the spinner running and further pulls unreported; a slow one loses the spinner before anything arrives. Let the screen that owns the refresh end it as soon as its result is in, and let it choose how long to wait before the refresh ends by itself. A timer left over from an earlier refresh must not cut a later one short. Screens that do neither keep the two-second wait.

Today the end of a refresh is decided only by the clock. Each pull sets `refreshing` to true and posts a task with a delay of 2000, and that task is the only place that clears the flag, calls `finishRefreshing` and resets the header. The listener is told that a pull happened, but it has no way to answer that the work is done.

That hurts in both directions. If the listener has its result 300 ms after a pull, the header still spins until 2000 ms, and a second pull at 1500 ms is swallowed because the flag is still true. If the result takes 4000 ms, the header vanishes at 2000 ms and the page looks finished while the load is still running. So two things are needed: a way to end the refresh from outside, and a way to lengthen or shorten the fallback wait.

For the first I add a public `finishRefresh`, holding exactly the steps the delayed task performs now, behind the same `canRefresh` and flag checks. The task then calls it too, so there is one way to end a refresh and the two routes cannot drift apart. Calling it when nothing is in progress finds the flag false and does nothing, so a screen can call it after every load, whether or not a pull started that load.

For the second, `setFinishDelay` replaces the literal 2000 with a field that starts at 2000. I read the field when a pull posts its task, so a new value counts from the next pull, and a task already waiting keeps its old time. I prefer a setter to another constructor argument because the listener is already supplied that way, and because the existing constructor then stays as it is.

Ending early opens a trap that the flag alone cannot close. Take a pull at 0, a `finishRefresh` at 300 and another pull at 1500. The first task is still queued for 2000, and by then the flag is true again because of the second pull. With only the flag to go on, that old task would end the second refresh after 500 ms. I therefore number the refresh cycles in `refreshCycle`, and each task remembers the number it was posted under. At 2000 the first task holds 1 while the current cycle is 2, so it does nothing, and the second pull's own task ends that refresh at 3500.

The same weakness exists in the present code without any early ending, provided the layout reports a pull while it is already refreshing, which the existing comment about several tasks suggests. With pulls at 0, 1500 and 2500, the first task ends the refresh at 2000, the third pull starts a new one, and the second pull's task ends it at 3500, only 1000 ms in. With numbering, the first two pulls share cycle 1, the third is cycle 2, the task at 3500 is ignored and the refresh runs until 4500. The number goes up only when a pull finds no refresh in progress, so repeated pulls within one refresh still end with the earliest task, as they do now.

The obvious alternative is to take the waiting task off the handler when a refresh ends. That means holding on to the `Runnable`, or to several of them, since every pull posts its own, and removing them from a handler that other code shares. Comparing a number needs nothing from the handler beyond the `postDelayed` call already made here. The cost is that a stale task stays queued until its time comes, then wakes up and does nothing, which is harmless at these delays.

The order inside `onRefresh` matters as well. At present the flag is set after the listener is called. A listener that has its data at hand may call `finishRefresh` from within `onPullDownRefresh`; with the present order it would find the flag false, be ignored, and the header would wait for the timer. I set the flag first with `compareAndSet`, whose result also tells me whether this pull opens a new cycle, and notify the listener only in that case. A null listener is still skipped while the flag and timer carry on. Whether the layout accepts `finishRefreshing` from inside its own callback still has to be checked on a device.

The counter and the delay are plain fields. `finishRefresh` touches views, so it has to be called on the UI thread, and the shared handler probably runs its tasks there too, given that its task already touches the layout. I say so in the method's comment rather than add locking. Several existing comments name the delayed task as the only thing that ends a refresh, so they need rewording to stay true.

Existing use is safe. The activity that moves files between folders creates this object and calls `setListener(this)` on it in one expression, keeping no reference. That still compiles, and it gets the default 2000. To end a refresh early it would have to keep the object in a field.

Tests should pin down the default first: one pull, no other call, ended at 2000. Then an early end at 300, followed by a pull at 1500 that reaches the listener and is not ended at 2000 but at 3500. Beyond that, I want cases for `finishRefresh` while idle leaving the layout alone, for a call from inside the listener, and for a delay of 10000 that keeps a refresh open past 2000 and applies only to pulls made after it is set.

@@ -1,10 +1,11 @@
 /*
  * Sets up a TwinklingRefreshLayout for pull-down refresh only, with a custom header and load-more
  * turned off, and passes each pull to the listener with the adapter's group id, title and folder
- * id. A shared AtomicBoolean marks a refresh in progress, so a second pull made before the timer
- * fires does not notify the listener again. A task posted on the shared handler then clears the
- * flag, finishes the layout's refresh and resets the header. The listener is read on every pull,
- * so setListener may be called after construction.
+ * id. A shared AtomicBoolean marks a refresh in progress, so a second pull made before that refresh
+ * ends does not notify the listener again. The refresh ends when the owner calls finishRefresh, or
+ * else when a task posted on the shared handler runs after the finish delay. Either way the flag is
+ * cleared, the layout's refresh is finished and the header is reset. The listener is read on every
+ * pull, so setListener may be called after construction.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -30,10 +31,19 @@
     private TwinklingRefreshLayout refreshLayout;
     private BaseGFTabAdapter<KdFileInfo, GFilePage, GFConfigModel<KdFileInfo>> adapter;
     /**
-     * Set to true by every pull and cleared only by the delayed task, so the listener hears at
-     * most one pull per refresh cycle.
+     * Set to true by the first pull of a refresh cycle and cleared only by finishRefresh, so the
+     * listener hears at most one pull per cycle.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Number of the latest refresh cycle. Each delayed task keeps the number it was posted under,
+     * so a task left over from an earlier cycle cannot end a later one.
+     */
+    private int refreshCycle = 0;
+    /**
+     * Milliseconds between a pull and the automatic end of its refresh.
+     */
+    private long finishDelayMillis = 2000;
     private GFPullRefreshHeader header;
 
     public GFEmptyPullRefresh(TwinklingRefreshLayout layout, BaseGFTabAdapter<KdFileInfo, GFilePage, GFConfigModel<KdFileInfo>> adapter) {
@@ -44,7 +54,7 @@
     }
 
     /**
-     * The delayed task touches the layout only when the header exists, the layout is non-null and
+     * finishRefresh touches the layout only when the header exists, the layout is non-null and
      * DialogFactory does not report the layout's context as unavailable.
      */
     private boolean canRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -52,7 +62,7 @@
     }
 
     private void initRefreshLayout() {
-        // The header must exist before the first pull, because canRefresh and the delayed task
+        // The header must exist before the first pull, because canRefresh and finishRefresh
         // both use it.
         header = new GFPullRefreshHeader(refreshLayout.getContext());
         refreshLayout.setHeaderView(header);
@@ -71,27 +81,51 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A null listener is skipped, but the flag and the timer below still run, so the
-                // spinner still ends.
-                if (listener != null && !refreshing.get()) {
+                // The flag is set before the listener is called, so that the listener may call
+                // finishRefresh straight away.
+                boolean newCycle = refreshing.compareAndSet(false, true);
+                if (newCycle) {
+                    refreshCycle++;
+                }
+                final int cycle = refreshCycle;
+                // A null listener is skipped, but the timer below still runs, so the spinner
+                // still ends.
+                if (listener != null && newCycle) {
                     listener.onPullDownRefresh(adapter.getGroupId(), adapter.getTitle(), adapter.getFolderId());
                 }
-                refreshing.set(true);
-                // 2 秒后自动结束刷新状态
+                // 到达设定时长后自动结束刷新状态
                 HandlerUtil.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is re-checked because every pull posts its own task; the first
-                        // task to run clears the flag, and later ones do nothing.
-                        if (canRefresh(refreshLayout) && refreshing.get()) {
-                            refreshing.set(false);
-                            refreshLayout.finishRefreshing();
-                            header.reset();
+                        // Every pull posts its own task; the first one to run in a cycle ends the
+                        // refresh, and tasks from earlier cycles do nothing.
+                        if (cycle == refreshCycle) {
+                            finishRefresh();
                         }
                     }
-                }, 2000);
+                }, finishDelayMillis);
             }
         });
+    }
+
+    /**
+     * Ends the refresh in progress, for example once its result has arrived. Does nothing when no
+     * refresh is in progress. Must be called on the UI thread.
+     */
+    public void finishRefresh() {
+        if (canRefresh(refreshLayout) && refreshing.get()) {
+            refreshing.set(false);
+            refreshLayout.finishRefreshing();
+            header.reset();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after a pull the refresh ends by itself if finishRefresh is not
+     * called first. Applies from the next pull on; the default is 2000.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelayMillis = delayMillis;
     }
 
     public void setListener(OnLoadMoreAndPullRefreshListener listener) {
